Regenerating the root pass files can leave CONFIG_DIR broken. Today the encrypted file is overwritten first, and only then is the digest computed and its file written. If anything fails in between, the directory holds a new encrypted file with either no digest file or the old one, and the next start fails with CACL007E or CACL009E. Nothing checks that the written pair actually verifies. Generation should be all-or-nothing: either both files are replaced by a pair that verifies when read back, or the previous files (or none, on a fresh setup) are left as they were, and the error is still reported.

Today `generatePasswordToFiles` encrypts ROOT_KEY with itself and writes the raw blob straight to `SCCRootPass.enc` in CONFIG_DIR. Only after that does it decrypt the blob, hash it with SHA-256 through `getRootPassDigest(..., false)`, and write the hash to `SCCRootPass.digest`. The comment on those lines already admits the consequence. The encrypted file is written first, so a failure afterwards leaves it without a matching digest file. A failure can come from the decrypt, the digest, or the second `writeByteArrayToFile`, for example on a full disk or a read-only digest file. Both writes use `append` false, so the previous content of each file is gone the moment its write starts.

This matters because the pair is read back on every start. `getInstance` runs `verifyRootPass`, which throws CACL007E for a missing or empty digest file and CACL009E when the digest text does not match. `initializeRootPassForWeb` then turns that into a RuntimeException carrying only the key. On a fresh CONFIG_DIR, a failure after the first write leaves only the encrypted file, and every later start fails with "CACL007E". If the old pair was made with SHA-1, `isSha1Used` reads SHA-1 from the old blob, but the new blob is SHA-256. A failed digest write after the new encrypted file is in place leaves a SHA-256 blob next to a SHA-1 digest, and that gives "CACL009E". In both cases an administrator has to clean the directory by hand. The database configuration calls `generatePasswordToFiles` itself, so a half-written pair is not only an installer problem.

The fix needs three parts. Everything that can fail without touching disk should happen first. Nothing in CONFIG_DIR should be overwritten until both new contents sit safely on disk. And the old state should be restorable if anything later goes wrong. I considered two smaller changes. The first just moves the digest computation above the first write. That removes one window but leaves the gap between the two writes, and a truncated write of a file in place. The second writes the pair to a separate directory. But FileProperty and the other callbacks read the files by name from CONFIG_DIR, and I must not change where the files live or what they contain. So the files keep their names, their raw-byte content and their location. Only the way they get there changes.

The plan is as follows. The blob and its digest are computed up front. The digest step still proves the fresh blob decrypts, which the old comment relied on. Each content is then written to a staging file next to its target, named by appending ".new" to the file name. Staging in the same directory matters, because a move within one directory is the cheapest way to replace a file and can be atomic. Once both staging files exist, the current files, if any, are copied aside with a ".bak" suffix. Only then are the staging files moved over the targets. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

After both moves, the pair is read back through a fresh `FileProperty` and checked with `verifyRootPass`. That is the path `getInstance` uses, so a pair that would fail at startup is caught here. It covers mismatches I cannot foresee from this class, such as whatever encoding FileProperty applies on read. I create a new instance for the read-back instead of reusing the one that encrypted the blob. It costs nothing, and it avoids depending on that instance's state. FileProperty probably reads the files fresh on every call. That still has to be checked, because the sync callback elsewhere in the program keeps cached contents, but the read-back here uses only FileProperty.

To keep the bookkeeping honest I put the per-file state in a small private static nested class. It holds the target, the staging file, the backup file, whether the target existed when generation began, whether a backup was actually taken, and whether the target may have been changed. Two such objects, one per file, keep `generatePasswordToFiles` readable: stage both, back up both, replace both, verify. A single helper method with a handful of booleans would be harder to get right.

The edge cases decide the rollback rules. If staging or backing up fails, no target has been touched yet, so rollback must do nothing. The "may have changed" flag is only set at the start of `replace`, and the method simply returns while it is false. I set that flag before the move, not after it. A non-atomic move that fails halfway may already have disturbed the target. When the flag is set and a backup was taken, the backup is moved back over the target. When the target did not exist before, the new file is deleted. A target that existed but has no backup cannot reach the replace step, because `backUp` throws first.

Rollback happens in reverse order, digest first, then the encrypted file. If the restore itself fails, I log it with the class's existing logger and carry on. The original exception is still rethrown unchanged, so callers keep seeing the same CryptoException, IOException or provider exception they would see today.

Cleanup runs in a finally block. Staging files are always deleted with `FileUtils.deleteQuietly`, from the commons-io library the class already uses. Backups are deleted only when the whole generation committed. A backup left behind after a failed restore is the administrator's last good copy and must survive. Backups use `Files.copy` with `REPLACE_EXISTING`, so a stale ".bak" from such an earlier failure is overwritten by the current file on the next run. At that point the current file is the state being protected.

Here is a fresh CONFIG_DIR where the digest staging write fails. Today that ordering cannot even arise: the encrypted file is already in place when the digest write throws, and every later start reports "CACL007E". With the new lines, the encrypted content exists only as `SCCRootPass.enc.new` when the failure hits. Neither target has been replaced, so rollback does nothing, and the finally block deletes the staging file. The directory is empty again, and the same exception reaches the caller.

Now take an existing SHA-1 pair where moving the digest staging file fails. Today the new SHA-256 blob would sit beside the SHA-1 digest, giving "CACL009E". With the new lines, the encrypted target has already been replaced from its staging file and both originals have been copied to ".bak". Rollback moves the digest backup back, then the encrypted backup. The old SHA-1 pair is restored byte for byte and still verifies.

A caller may notice a few changes. `generatePasswordToFiles` now throws when the freshly written pair fails to verify, where before it returned quietly and the failure showed up at the next `getInstance`. Files with ".new" and ".bak" suffixes appear briefly in CONFIG_DIR while it runs. The success path leaves exactly the two files it always wrote, with the same names and content. The public constants, `getInstance`, and every encryption and decryption method are untouched, so the existing callers compile and behave as before. I also replace the comment about the encrypted file being written first, since it would no longer be true, and extend the method's Javadoc to describe the all-or-nothing behaviour.

A test should pin down the following. A successful run leaves only the two files, and `getInstance(new FileProperty())` verifies them. Repeated runs keep working and leave no leftover ".new" or ".bak" files. When CONFIG_DIR already holds a pair and the digest target cannot be replaced, for instance because it is a non-empty directory, the call throws, and both original files are byte-identical afterwards.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +35,16 @@
      * The Constant USER_PASS_DIGEST_FILE.
      */
     public static String USER_PASS_DIGEST_FILE = "SCCRootPass.digest";
+
+    /**
+     * Suffix of the staging files written next to the root pass files during generation.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
+     * Suffix of the copies kept of the previous root pass files until a generation has committed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The Constant ROOT_KEY.
@@ -86,23 +99,48 @@
     }
 
     /**
-     * Overwrites both files in CONFIG_DIR (append false). ROOT_KEY is encrypted with itself as the
-     * password. The raw bytes are written, and FileProperty encodes them on read to match the
-     * decode in verifyRootPass.
+     * Overwrites both files in CONFIG_DIR. ROOT_KEY is encrypted with itself as the password. The
+     * raw bytes are written, and FileProperty encodes them on read to match the decode in
+     * verifyRootPass.
+     * <p>
+     * Generation is all-or-nothing. Both contents are built before any file is touched, each is
+     * written to a staging file in CONFIG_DIR and then moved into place, and the previous files are
+     * kept aside until the new pair has been read back and verified. If any step fails, the previous
+     * files are restored (or the new ones deleted when there were none) and the original exception
+     * is rethrown.
      */
     public static void generatePasswordToFiles() throws Exception {
         checkConfigDir();
         WebRootPassMgr webRootPassMgr = getInstanceWithoutVerification(new FileProperty());
         byte[] rootPass = webRootPassMgr.encryptRootPass(ROOT_KEY.getBytes());
-
-        File encFile = new File(System.getProperty("CONFIG_DIR"), USER_PASS_ENCRYPTED_FILE);
-        File dencFile = new File(System.getProperty("CONFIG_DIR"), USER_PASS_DIGEST_FILE);
-        FileUtils.writeByteArrayToFile(encFile, rootPass, false);
         // Digesting the decrypted value also proves the fresh blob decrypts. Passing false selects
-        // SHA-256. The encrypted file is written first, so a failure here leaves it without a
-        // matching digest file.
-        String decrypted = webRootPassMgr.getRootPassDigest(webRootPassMgr.decryptRootPass(rootPass), false);
-        FileUtils.writeByteArrayToFile(dencFile, decrypted.getBytes(), false);
+        // SHA-256. Both contents exist before any file in CONFIG_DIR is touched.
+        String digest = webRootPassMgr.getRootPassDigest(webRootPassMgr.decryptRootPass(rootPass), false);
+
+        FileSwap encSwap = new FileSwap(new File(System.getProperty("CONFIG_DIR"), USER_PASS_ENCRYPTED_FILE));
+        FileSwap digestSwap = new FileSwap(new File(System.getProperty("CONFIG_DIR"), USER_PASS_DIGEST_FILE));
+        boolean committed = false;
+
+        try {
+            encSwap.stage(rootPass);
+            digestSwap.stage(digest.getBytes());
+            encSwap.backUp();
+            digestSwap.backUp();
+            encSwap.replace();
+            digestSwap.replace();
+            // The pair is read back through a fresh FileProperty, the way getInstance reads it, so a
+            // pair that would fail at startup is rolled back here rather than left in place.
+            getInstanceWithoutVerification(new FileProperty()).verifyRootPass();
+            committed = true;
+        } catch (Exception e) {
+            logger.error("Root pass generation failed, restoring the previous files", e);
+            digestSwap.rollback();
+            encSwap.rollback();
+            throw e;
+        } finally {
+            encSwap.cleanUp(committed);
+            digestSwap.cleanUp(committed);
+        }
     }
 
     /**
@@ -424,4 +462,96 @@
         }
         return isVerified;
     }
+
+    /**
+     * Replaces one root pass file through a staging file, keeping a copy of the previous content
+     * until the whole pair is known to be good.
+     */
+    private static final class FileSwap {
+
+        /**
+         * The file being replaced.
+         */
+        private final File target;
+
+        /**
+         * The new content, written before the target is touched.
+         */
+        private final File staging;
+
+        /**
+         * The copy of the previous content.
+         */
+        private final File backup;
+
+        /**
+         * Whether the target existed when generation began.
+         */
+        private final boolean existed;
+
+        /**
+         * Whether the backup holds a complete copy of the previous content.
+         */
+        private boolean backedUp = false;
+
+        /**
+         * Whether the target may have been changed.
+         */
+        private boolean replaced = false;
+
+        private FileSwap(File target) {
+            this.target = target;
+            this.staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+            this.backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            this.existed = target.exists();
+        }
+
+        private void stage(byte[] content) throws IOException {
+            FileUtils.writeByteArrayToFile(staging, content, false);
+        }
+
+        private void backUp() throws IOException {
+            if (existed) {
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                backedUp = true;
+            }
+        }
+
+        private void replace() throws IOException {
+            // Set before the move, since a non-atomic move that fails may already have changed the
+            // target.
+            replaced = true;
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void rollback() {
+            if (!replaced) {
+                return;
+            }
+            try {
+                if (backedUp) {
+                    Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    backedUp = false;
+                } else if (!existed) {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException e) {
+                logger.error("Could not restore " + target + " after a failed root pass generation", e);
+            }
+        }
+
+        private void cleanUp(boolean committed) {
+            FileUtils.deleteQuietly(staging);
+            // A backup that could not be restored is kept as the last good copy.
+            if (committed && backedUp) {
+                FileUtils.deleteQuietly(backup);
+            }
+        }
+    }
 }
